On the report selection page, switching the mode away from hand-picked reports and back throws away every tick the user has made since the page opened. The ticks fall back to what the schedule last stored, without warning, so a glance at the update mode can cost a long selection. In the project tree, collapsed projects also spring open again. Ticks should survive any number of mode changes while the page is open, and the rows should stay as they were when it was built. What gets stored on finishing must keep its present form and rules.

The loss comes from the item listener on modeCombo. On every change it calls initReportList or buildReportTree and puts the result into listScroll, so the old rows go away together with their ReportItem flags. Those flags are the only place where an unsaved tick lives. The listener returns at once on a DESELECTED event, so nothing looks at the old rows before they are dropped.

The new rows then get their checks from the schedule. In the selected mode buildReportItems asks settings.getSchedule().getProperties() for the ids, and buildReportTree does the same per project. That map is written when the page is finished in the selected mode, not when the combo changes, so between those two moments it is out of date.

Take a schedule with index 7 whose project has templates 3, 5 and 8, and stored properties {7: [3]}. The page opens in the selected mode with 3 ticked, and the user also ticks 5. Switching to the update mode and back reads [3] from the properties again, so 5 is gone. With the new lines, leaving the selected mode saves {7: [3, 5]} in checkedTemplates, and coming back ticks 3 and 5.

The opposite case matters just as much. With the same schedule the user unticks 3, leaves the mode and returns. Today 3 is ticked again. With the new lines the saved table is empty but not null, so the lookup for 7 gives null and nothing is ticked. That is why null has to mean "nothing saved in this panel yet", and an empty table must not fall back to the schedule.

The simplest remedy would be to call schedule.setProperties when the mode is left. I reject it because finishing in the none or update mode deliberately leaves the properties as they were. A user who ticks a few reports, changes to update mode and finishes would then have altered the stored selection. The unsaved ticks belong to the page, so they go into a field of the page.

Keeping the rebuild and merely restoring the ticks would also work, but it leaves a second annoyance. A fresh tree goes through expandAll, so every project the user has collapsed opens again, and a fresh component in the scroll pane starts at the top. The templates do not depend on the mode; only the checks do. So I separate the two: the rows are built once per panel, and showModeChecks sets their flags for a given mode and repaints.

The moment of saving needs care. A combo box sends DESELECTED for the old item before SELECTED for the new one. At that point the combo already reports the new selection, but the rows still carry the old mode's flags, because only the SELECTED branch changes them. I therefore compare theEvent.getItem() with reportsText and collect there. Asking the combo itself would give the wrong mode. It also means that flags derived from the update mode are never mistaken for hand-made ticks.

Collecting the ticks is what IsReadyToFinish already does, for both the tree and the list. I let that code become collectCheckedTemplates and call it from both places. The table handed to setProperties keeps its shape: Integer project ids as keys, vectors of Integer template ids as values, no key for a project without ticks, and an empty table when nothing is ticked. The early return for the other two modes stays in front of it.

The mode logic exists twice today, once in buildReportItems and once in the template loop of buildReportTree. Both now go through checkItems, which takes a project id, its items and the mode. In the selected mode it prefers checkedTemplates and otherwise reads the schedule's properties. It keeps the detail that update ids are compared as strings while selected ids are compared as integers. It also reports whether any item is ticked, which the project node needs for its own flag.

One oddity I keep on purpose: in the tree the set of updated ids is shared by all projects and grows from one to the next. If template ids are unique across projects, which is probably the case but would have to be checked, this makes no difference. Narrowing it would be a separate change in what the update mode shows, so showModeChecks creates one set and passes it along in the same project order.

The _override parameter exists only so that setAllSelected can rebuild the list with a fixed value. With rows that stay in place the list can do what the tree branch already does, namely set the flags and repaint. The parameter then has no purpose, and buildReportItems shrinks to turning templates into unticked items. Select all followed by a mode change is covered without special handling, since collecting reads the same flags.

A cost of keeping the rows is that a template created elsewhere while the page is open no longer turns up after a mode change or a click on one of the two buttons. It appears when the panel is next built. I accept that, because rows that shift under a half-made selection are worse. The flagged update ids are still fetched from storage every time the update mode is entered, so those ticks stay current.

GetPanel clears checkedTemplates before it builds the layout, so a new panel starts from the schedule as it does now. This matters because the target page hands a different project to this page through setProject, and ticks saved for an earlier target should not leak into a later panel. It also means that ticks parked while another mode is showing do not outlive the panel; only finishing in the selected mode stores them. The constructor, setProject and SetActive are not touched, so the wizard's use of the page is unaffected.

A test should pin down the round trip for both forms: tick, switch to update, switch back, and compare the flags. It should include clearing everything, passing through both other modes in turn, and finishing in update mode after ticking, where the schedule's properties must be unchanged. For the tree it should collapse a project first and check that it is still collapsed and that the tree is the same object. Finally, calling GetPanel again should show the stored selection and not the saved ticks.

@@ -97,6 +97,12 @@
    */
   private JTree reportTree;
   private DefaultMutableTreeNode rootNode;
+  /**
+   * The hand-made checks as project id to template ids, taken from the rows each time the
+   * selected-reports mode is left. Null until then, which means that the schedule's stored
+   * properties still apply; an empty table means that the user cleared everything.
+   */
+  private Hashtable checkedTemplates;
 
   /**
    * These values are what setReportGenerationType stores and getReportGenerationType returns;
@@ -145,7 +151,6 @@
   public boolean IsReadyToFinish()
   {
     SchedulerTemplate schedule = settings.getSchedule();
-    Hashtable selected = new Hashtable();
     int selState;
     Object mode = modeCombo.getSelectedItem();
     // Any item that matches neither of the first two labels counts as update mode.
@@ -160,6 +165,19 @@
     // In the none and update modes the schedule's properties are left as they were.
     if( selState != MODE_SELECTED )
       return true;
+
+    // When nothing is checked this hands over an empty table.
+    schedule.setProperties( collectCheckedTemplates() );
+    return true;
+  }
+
+  /**
+   * Reads the checks off the rows now shown, in the form in which the schedule stores them.
+   */
+  private Hashtable collectCheckedTemplates()
+  {
+    SchedulerTemplate schedule = settings.getSchedule();
+    Hashtable selected = new Hashtable();
 
     // Only template nodes are read; the project nodes' own flags do not matter here. Example:
     // project 7 with templates 3 and 5 checked and project 9 with none gives {7: [3, 5]}, and
@@ -211,9 +229,7 @@
       }
     }
 
-    // When nothing is checked this hands over an empty table.
-    schedule.setProperties( selected );
-    return true;
+    return selected;
   }
 
   public Object GetNotReadyMssage()
@@ -246,6 +262,7 @@
    */
   public JPanel GetPanel()
   {
+    checkedTemplates = null;
     buildLayout();
     
     return mainPanel;
@@ -368,31 +385,25 @@
       listScroll.setViewportView( reportTree );
     }
     updateButtonsEnabled( modeCombo.getSelectedItem() );
-    // Each change builds a brand-new list or tree from storage and the schedule's saved
-    // properties, so checks made under the previous mode are dropped. DESELECTED events are
-    // ignored, so one switch causes one rebuild, not two.
+    // A change keeps the rows and only sets their checks anew. The DESELECTED event comes first,
+    // while the rows still show the mode being left, so the hand-made checks are saved there.
     modeCombo.addItemListener( new ItemListener(){
       public void itemStateChanged(ItemEvent theEvent)
       {
         if( theEvent.getStateChange() == ItemEvent.DESELECTED )
+        {
+          if( reportsText.equals( theEvent.getItem() ) )
+            checkedTemplates = collectCheckedTemplates();
           return;
+        }
         Object mode = modeCombo.getSelectedItem();
-        if( settings.getSchedule().getIndex() != -1 )
-        {
-          initReportList( mode );
-          listScroll.setViewportView( reportList );
-        }
-        else
-        {
-          buildReportTree();
-          listScroll.setViewportView( reportTree );
-        }
+        showModeChecks( mode );
         updateButtonsEnabled( mode );
       }
     } );
 
     // Selecting the item that is already selected fires no item event, so this call and the one
-    // below only rebuild when the earlier selection differed.
+    // below only refresh the checks when the earlier selection differed.
     modeCombo.setSelectedItem(getModeLabel(settings.getSchedule().getReportGenerationType() ));
     JPanel comboPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
     comboPanel.add(modeCombo);
@@ -478,8 +489,8 @@
   }
 
   /**
-   * Loads the templates of the project named by the schedule index and lets buildReportItems
-   * decide each check from the mode, without override.
+   * Loads the templates of the project named by the schedule index as unchecked rows and lets
+   * showModeChecks decide each check from the mode.
    */
   private void refreshReportList( Object mode )
   {
@@ -487,25 +498,77 @@
       AbstractApplication.GetApplicationStorage().getProjectTemplates( settings.getSchedule().getIndex() );
     if( reportList != null )
     {
-      reportList.setListData( buildReportItems( templates, false, false, mode ) );
+      reportList.setListData( buildReportItems( templates ) );
+      showModeChecks( mode );
+    }
+  }
+
+  /**
+   * Turns templates into unchecked ReportItems; a null template list gives an empty vector.
+   */
+  private Vector buildReportItems( ArrayList projectTemplates )
+  {
+    Vector result = new Vector();
+
+    if( projectTemplates == null )
+      return result;
+
+    for( int i = 0; i < projectTemplates.size(); i++ )
+    {
+      ReportUITemplate template = (ReportUITemplate)projectTemplates.get( i );
+      result.add( new ReportItem( false, template.GetDisplayName() , template.GetId(),
+                                  template.GetType() ) );
+    }
+    return result;
+  }
+
+  /**
+   * The ReportItems behind the rows of the flat list, in row order.
+   */
+  private Vector getListItems()
+  {
+    Vector items = new Vector();
+    for( int i = 0; i < reportList.getModel().getSize(); i++ )
+      items.add( reportList.getModel().getElementAt( i ) );
+    return items;
+  }
+
+  /**
+   * Gives every row of the list or tree the check that belongs to the mode. The rows themselves
+   * stay, and with them the expansion and the scroll position.
+   */
+  private void showModeChecks( Object mode )
+  {
+    // shared by all projects of the tree, so it grows from one project to the next
+    HashSet updatedTemplates = new HashSet();
+
+    if( settings.getSchedule().getIndex() != -1 )
+    {
+      checkItems( settings.getSchedule().getIndex(), getListItems(), mode, updatedTemplates );
       reportList.repaint();
-    }
-  }
-
-  /**
-   * Turns templates into ReportItems and decides each initial check from the mode; when _override
-   * is true every item takes the value of checked instead. Example: setAllSelected(false) passes
-   * override true and checked false, so every item comes out unchecked whatever the mode. A null
-   * template list gives an empty vector, and an unknown mode falls back to none.
-   */
-  private Vector buildReportItems( ArrayList selectedTemplates, boolean _override,
-                                   boolean checked, Object mode )
-  {
-    Vector result = new Vector();
-
-    if( selectedTemplates == null )
-      return result;
-
+      return;
+    }
+
+    for( int i = 0; i < rootNode.getChildCount(); i++ )
+    {
+      ProjectNode project = (ProjectNode)rootNode.getChildAt( i );
+      Vector items = new Vector();
+      for( int j = 0; j < project.getChildCount(); j++ )
+        items.add( ((TemplateNode)project.getChildAt( j )).GetListData() );
+      // select the project node only if any of the templates is selected
+      project.SetSelected( checkItems( project.GetListData().id, items, mode, updatedTemplates ) );
+    }
+    reportTree.repaint();
+  }
+
+  /**
+   * Sets the check of each item of one project from the mode and returns whether any item ended up
+   * checked. In update mode the project's update ids are added to updatedTemplates first. An
+   * unknown mode falls back to none.
+   */
+  private boolean checkItems( int projectId, Vector items, Object mode,
+                              HashSet updatedTemplates )
+  {
     int selState = MODE_NONE;
     if( mode.equals( noReportsText ) )
       selState = MODE_NONE;
@@ -514,20 +577,20 @@
     else if( mode.equals( generateUpdateText ) )
       selState = MODE_UPDATED;
 
-    HashSet updatedTemplates = new HashSet();
     Collection idList = null;
     if( selState == MODE_SELECTED )
     {
-      // Reads the same map that IsReadyToFinish writes, keyed by the schedule index; a missing key
+      // Checks made in this panel win over the map that IsReadyToFinish writes; a missing key
       // leaves idList null and nothing checked.
-      idList = (Vector)settings.getSchedule().getProperties().get(
-                                     settings.getSchedule().getIndex() );
+      if( checkedTemplates != null )
+        idList = (Vector)checkedTemplates.get( projectId );
+      else
+        idList = (Vector)settings.getSchedule().getProperties().get( projectId );
     }
     else if( selState == MODE_UPDATED )
     {
-      // collect the update templates of this schedule's project
-      idList = AbstractApplication.GetApplicationStorage().getUpdatedTemplateIds(
-                                              settings.getSchedule().getIndex() );
+      // collect the update templates of this project
+      idList = AbstractApplication.GetApplicationStorage().getUpdatedTemplateIds( projectId );
       if( idList != null )
         updatedTemplates.addAll( idList );
 
@@ -538,9 +601,10 @@
     }
 
 
-    for( int i = 0; i < selectedTemplates.size(); i++ )
-    {
-      ReportUITemplate template = (ReportUITemplate)selectedTemplates.get( i );
+    boolean anySelected = false;
+    for( int i = 0; i < items.size(); i++ )
+    {
+      ReportItem item = (ReportItem)items.get( i );
       boolean selected = false;
       switch( selState )
       {
@@ -552,36 +616,32 @@
           if( idList == null )
             selected = false;
           else
-            selected = idList.contains( template.GetId() );
+            selected = idList.contains( item.id );
           break;
 
         case MODE_UPDATED:
-          selected = updatedTemplates.contains( Integer.toString( template.GetId() ) );
+          selected = updatedTemplates.contains( Integer.toString( item.id ) );
           break;
       }
-      if( _override )
-        selected = checked;
-      result.add( new ReportItem( selected, template.GetDisplayName() , template.GetId(),
-                                  template.GetType() ) );
-    }
-    return result;
-  }
-
-  /**
-   * The list is rebuilt with override so every item takes the new value. The tree, by contrast, is
-   * changed in place, setting both project and template flags so the nodes and the expansion stay
-   * as they are.
+      item.selected = selected;
+      if( selected )
+        anySelected = true;
+    }
+    return anySelected;
+  }
+
+  /**
+   * The rows are changed in place, so the nodes and the expansion stay as they are. In the tree
+   * both project and template flags are set.
    */
   private void setAllSelected( boolean selected )
   {
 
       if( settings.getSchedule().getIndex() != -1 )
       {
-
-        ArrayList templates = AbstractApplication.GetApplicationStorage().getProjectTemplates( settings.getSchedule().getIndex() );
-        // reportsText is passed only to satisfy the mode lookup; with override on, the mode cannot
-        // change the result.
-        reportList.setListData( buildReportItems( templates, true, selected,reportsText ) );
+        Vector items = getListItems();
+        for( int i = 0; i < items.size(); i++ )
+          ((ReportItem)items.get( i )).selected = selected;
         reportList.repaint();
       }
       else 
@@ -611,12 +671,6 @@
   {
     rootNode = new DefaultMutableTreeNode( "Root" );
 
-    // templates that are flagged 'update'
-    HashSet updatedTemplates = new HashSet();
-
-    // used to hold the 'empty' selection of templates
-    Vector emptyVector = new Vector();
-
     ApplicationStorage appStorage = AbstractApplication.GetApplicationStorage();
     // The tree is keyed by the schedule's project id, not its index, which is -1 on this path; a
     // missing list or a list without projects gives an empty tree.
@@ -643,39 +697,8 @@
       ArrayList templates = appStorage.loadProjectTemplates(projectInfo.GetProjectId(),rs);
       ProjectNode project = new ProjectNode( projectInfo.GetProjectName(), projectInfo.GetProjectId());
 
-      // updatedTemplates is declared outside the loop and never cleared. Each project is therefore
-      // checked against its own update ids, those of every project before it, and the -1 entry.
-      Collection tids = appStorage.getUpdatedTemplateIds( projectInfo.GetProjectId());
-      Collection tids2 = appStorage.getUpdatedTemplateIds( -1 );
-      if( tids != null )
-        updatedTemplates.addAll( tids );
-      if( tids2 != null )
-        updatedTemplates.addAll( tids2 );
-
-      // retrieve the list of selected templates for this project
-      Vector selected = (Vector)settings.getSchedule().getProperties().get( projectInfo.GetProjectId() );
-      // The shared empty vector is only read, never added to.
-      if( selected == null )
-        selected = emptyVector;
-
-      boolean expand = false;
       for( int i=0; i<templates.size(); i++ )
-      {
-        ReportUITemplate templ = (ReportUITemplate)templates.get(i);
-        boolean isSelected = false;
-        // in update mode the update templates are checked,
-        // in selected mode the templates stored in the schedule
-        if( modeCombo.getSelectedItem().equals( generateUpdateText ) )
-          isSelected = updatedTemplates.contains( Integer.toString( templ.GetId() ) );
-        else if( modeCombo.getSelectedItem().equals( reportsText ) )
-          isSelected = selected.contains( templ.GetId() );
-
-        project.add( new TemplateNode( templ, isSelected ) );
-        if( isSelected && !expand )
-          expand = true;
-      }
-      // select the project node only if any of the templates is selected
-      project.SetSelected( expand );
+        project.add( new TemplateNode( (ReportUITemplate)templates.get(i), false ) );
       rootNode.add( project );
     }
 
@@ -691,6 +714,7 @@
     reportTree.setRootVisible( false );
     expandAll( reportTree );
     backgroundColor = reportTree.getBackground();
+    showModeChecks( modeCombo.getSelectedItem() );
   }
 
   /**
@@ -853,7 +877,7 @@
       }
 
       /**
-       * The flag starts true and the type is -1, so toString shows only the name; buildReportTree
+       * The flag starts true and the type is -1, so toString shows only the name; showModeChecks
        * then overwrites the flag through SetSelected.
        */
       static class ProjectNode extends DefaultMutableTreeNode
